Callers of copyFileFromAssets cannot tell whether the copy worked: failures are swallowed, and an older file at the destination can look like a fresh copy. Let them learn the outcome of each call directly, without new exceptions and with existing calls still compiling.

Today copyFileFromAssets is void. An IOException from opening the asset is caught and passed to logD, and the stream helper treats its own IOException the same way, deleting the destination. The comment tells callers to check dstPath themselves, but that check is weaker than it sounds. The asset is opened before the helper runs, and only the helper clears an existing destination. So a missing asset leaves whatever an earlier call wrote, and an existence test passes on stale content.

I make both methods return a boolean. The helper knows whether the loop reached the end and the flush went through, so it answers true right there and false after its catch; the public method passes that answer on and returns false when the open fails. Throwing would break callers that rely on the quiet failure, and deleting dstPath when the asset is missing would destroy a file that is kept now. A call that ignores the result compiles as before, though any separately built code has to be recompiled because the method's return type changes.

Take an asset name that does not exist, with a dstPath that already holds an older font. Under the present lines the call returns nothing and the file is still there, which reads as success. Under the new lines the file is still there but the call gives false. For a readable 5000-byte asset and a writable destination, the same bytes are written and the call gives true.

An empty asset also counts as success, since the loop simply ends at once and an empty file is the right copy. An exception while closing the streams is only logged and does not turn true into false; the data has been written by then. A test should pin down true with matching content, false for a missing asset with the older file untouched, and false for a destination whose parent folder does not exist.

@@ -104,23 +104,25 @@
         // NullPointerException, and so does every path helper built on it.
         return IconfontConfig.getContext().getFilesDir()+File.separator+"iconfont";
     }
-    public static void copyFileFromAssets(Context context, final String assetFile, final String dstPath) {
+    public static boolean copyFileFromAssets(Context context, final String assetFile, final String dstPath) {
         InputStream inputStream = null;
         try {
             AssetManager assetManager =context.getAssets();
             inputStream = assetManager.open(assetFile);
-            // On an IOException, including a missing asset, nothing is returned or thrown and the
-            // error is logged only in debug builds, so callers must check dstPath themselves.
-            copyFromStreamToFile(inputStream, dstPath);
+            // Returns true only when the whole asset was written. An IOException is not thrown but
+            // gives false, and is logged only in debug builds. A missing asset leaves an older file
+            // at dstPath in place, so its existence alone does not show that this copy worked.
+            return copyFromStreamToFile(inputStream, dstPath);
         } catch (IOException e) {
             IconfontLogUtil.logD(TAG, e);
         }
+        return false;
     }
     /**
      * Takes ownership of inputStream and always closes it. The existing destination is deleted
-     * first, and a failure mid-copy deletes the partial file.
+     * first, and a failure mid-copy deletes the partial file and returns false.
      */
-    private static void copyFromStreamToFile(InputStream inputStream, final String dst) {
+    private static boolean copyFromStreamToFile(InputStream inputStream, final String dst) {
         File desFile = new File(dst);
         FileOutputStream fileOutputStream = null;
         if(desFile.exists()){
@@ -137,6 +139,8 @@
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
+            // The finally block still closes both streams after this return.
+            return true;
         } catch (IOException e) {
             IconfontLogUtil.logD(TAG, e);
             desFile.delete();
@@ -152,7 +156,7 @@
                 IconfontLogUtil.logD(TAG, e);
             }
         }
-        return;
+        return false;
     }
 
     public static void delFile(File file, boolean delSelf) {
